Rows in the servlet table are only as tall as the servlet icon, so servlet names are cut off when the table font is taller than the icon, and the spacing between rows even takes a little off the icon. Each row should be tall enough to show the whole icon and the whole name, including after the table font changes while the panel is open. Rows may become slightly taller at ordinary font sizes.

The table setup in tuneTable passes ServletNodeDescriptor.ICON.getIconHeight() straight to setRowHeight, and the comment there promises that each icon therefore fits its row. Two things break that. A JTable row height includes the row margin, so the cell a renderer paints into is smaller than the number given; hiding the grid with setShowGrid(false) does not remove that margin. And the height ignores the text entirely, although each row shows a servlet name as well as an icon.

Suppose the icon is 16 pixels high, the row margin is 1 and the cell border takes 1 pixel at the top and bottom. With a font whose line height is 15, the present row height is 16, which leaves a 15-pixel cell, one short of the icon. With a line height of 24, the row is still 16 and the name is visibly clipped. Fitting the rows properly gives 16 + 2 + 1 = 19 in the first case and 24 + 2 + 1 = 27 in the second. So rows grow by a few pixels even at an ordinary font size, which is a visible change but the honest cost of showing the whole icon.

I could take the larger of the icon height and the font metrics height, but that would still miss the cell border, which depends on the look and feel. Asking a renderer from createRenderer for its preferred size covers icon, text and border together, and it is probably the same kind of renderer the name column paints with. The sample value must not be empty, because a label without text reports no text height; any single letter will do, since the line height does not depend on which one. The table's row margin is then added on top. createRenderer itself stays as it is, which matters because WebModuleFilterListPanel calls it too.

Measuring once is not enough. When the look and feel changes, the table can receive a different font while the panel is open, and a height set explicitly stays where it was. Swing announces this through the table's "font" property, so I listen for that and fit the rows again. Each fitting uses a fresh renderer, so a changed cell border is picked up as well, and the rows can shrink as well as grow.

I keep the order in which the row height and grid are set before super.tuneTable runs, so whatever the default setup does still has the last word on first display. It remains to be checked that it does not set a row height of its own. A test should give the table a font much taller than the icon and assert that the row height minus the row margin is at least both the icon height and the font's line height. It should then switch to a small font and back, checking that the height follows each time and never falls below what the icon needs.

@@ -24,6 +24,9 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class WebModuleServletListPanel extends DomCollectionControl<Servlet> {
   private final WebApp myRoot;
@@ -46,11 +49,27 @@
     // The table view is bound here, after the root is stored, and changes the table's look before
     // the default setup runs.
     bind(new DomTableView(root.getManager().getProject()) {
-      protected void tuneTable(JTable table) {
-        // Row height equals the icon height, so each icon fits its row.
-        table.setRowHeight(ServletNodeDescriptor.ICON.getIconHeight());
+      protected void tuneTable(final JTable table) {
+        fitServletRowHeight(table);
+        // A change of look and feel can replace the table font, so the rows are fitted again then.
+        table.addPropertyChangeListener("font", new PropertyChangeListener() {
+          public void propertyChange(final PropertyChangeEvent event) {
+            fitServletRowHeight(table);
+          }
+        });
         table.setShowGrid(false);
         super.tuneTable(table);
+      }
+
+      /**
+       * Makes each row tall enough for the servlet icon and a line of text in the table font.
+       */
+      private void fitServletRowHeight(final JTable table) {
+        // The sample text must not be empty, otherwise the label leaves out the text height.
+        final Component sample = WebModuleServletListPanel.createRenderer(ServletNodeDescriptor.ICON)
+          .getTableCellRendererComponent(table, "X", false, false, 0, 0);
+        // The row height includes the margin between rows, which the cell itself does not get.
+        table.setRowHeight(sample.getPreferredSize().height + table.getRowMargin());
       }
     });
   }
